The prize image is loaded into the preview in two separate places: once when an existing prize is shown and again after an upload succeeds. Each repeats the same URL, placeholder and scaling. Keep this in one place so the two paths cannot drift apart, with no change in what users see.

Two places build the same Picasso chain. updataUI uses it when an existing prize prefills the form, and the upload success callback uses it after the server returns a new path. Both prefix resultInfo.getPath() with ActionURL.URL, use R.drawable.icon_yx_xxhg as the placeholder, call fit().centerInside() and load into showIv. The only difference is how the context is written: this in one place, EditDrawPrizeActivity.this inside the anonymous HttpResponseHandler. If someone changes the placeholder or the scaling in one place, the edit and upload paths will show the image differently.

I will move the chain into one private method on the activity that reads resultInfo's current path. Both places then call it. It has to read resultInfo at call time, not take a path argument, because the upload callback first stores photoInfo.getPath() into resultInfo and then redraws. Reading the field keeps that order. Inside the method, this is the activity. The anonymous handler can call the outer method directly, so it no longer needs the qualified EditDrawPrizeActivity.this.

Behaviour stays exactly the same. For a prize whose path is "/upload/ce272227-c5f4-4cd8-a911-3cce93c42409.png", both the current code and the new code load ActionURL.URL followed by that path, with the same placeholder and centerInside fit. A newly created prize never reaches updataUI, so nothing changes there either. After an upload that returns a new path, the callback still sets the path and files id first, and then the shared method loads the new URL. If a path is null, the string concatenation produces the same URL as before, so that edge case is untouched.

The comment in the callback says only the image is redrawn, so the typed name and weight stay. That remains true because the helper touches only showIv, so the comment needs no change. Callers see no difference: DRAWPRICE_INFO, RESULT_CODE_ and the returned intent are unchanged. A test could open the screen with a prize that carries a path and check that showIv receives a request for ActionURL.URL plus that path.

@@ -121,12 +121,19 @@
 		// A weight of 0 leaves the field empty, so a weight has to be typed before saving.
 		if(!TextUtils.isEmpty(String.valueOf(resultInfo.getOdds()))&&resultInfo.getOdds()!=0)
 		    weightEd.setText(String.valueOf(resultInfo.getOdds()));
+		showPrizeImage();
+	}
+	
+	/**
+	 * Loads the image at resultInfo's current path into showIv, showing the placeholder while it
+	 * loads. Used both when prefilling an existing prize and after an upload.
+	 */
+	private void showPrizeImage(){
 		Picasso.with(this)
 		.load(ActionURL.URL+resultInfo.getPath())
 		.placeholder(R.drawable.icon_yx_xxhg)
 		.fit().centerInside()
 		.into(showIv);
-		
 	}
 	
 	
@@ -209,7 +216,7 @@
 								resultInfo.setPath(photoInfo.getPath());
 								resultInfo.setFiles_id(photoInfo.getFiles_id());
 								// Only the image is redrawn, so the name and weight typed so far stay.
-								Picasso.with(EditDrawPrizeActivity.this).load(ActionURL.URL+resultInfo.getPath()).placeholder(R.drawable.icon_yx_xxhg).fit().centerInside().into(showIv);
+								showPrizeImage();
 							}else{
 								showErrorToast("图片上传失败");
 							}
